The editable table model fixes its record of which cells may be edited when it is built. If the underlying table later gains rows, asking whether a new cell is editable, or setting a column's status, fails with an index error. If rows are inserted or removed in the middle, the status stays at the old position and ends up on the wrong record. Editable status should follow the table: added rows take the status last set for each column, and row insertions and deletions announced through the model's usual notifications carry each row's status along. Models whose table keeps its size must behave as today.

The constructor allocates the editable array once, with the row and column counts the table has at that moment, and fills it with false. Nothing afterwards resizes it. The array is therefore a snapshot of the table's dimensions, while the loops in the setters ask the live table for its counts. As long as the table never changes size the two agree, and once it does they drift apart.

The drift shows most plainly in isCellEditable, which indexes straight into the array. Take a table with two rows and three columns, and a caller that turns column 2 on. The array holds two rows. If a third row is put into the table, a click on that row asks for cell (2, 2), and index 2 is outside an array of length 2, so the call throws an ArrayIndexOutOfBoundsException instead of answering. What the user expects is a true, because column 2 has been declared editable.

setColumnEditable fails in the same situation for the opposite reason. Its loop runs to the table's current row count, which is now 3, while the array still has two rows. It writes rows 0 and 1 and then throws on row 2, leaving the call half done. setRowEditable and setEditable throw as soon as they are given the new row's index. So a caller cannot even repair the state by setting it again.

This matters because the table is not private to the model. The import page and the entry widget both fetch the table back out of the model, and the entry widget switches whole columns on and off, one of them from a toggle box. Whether either of them adds rows while the model is in use still has to be checked, but the model hands out a table that can change under it and ought to cope with that.

The first thing to settle is what status a new row gets. Plain false would avoid the exception but would be wrong for the way the model is used: a column is declared editable as a whole, and a row added afterwards belongs to that column too. So I keep one flag per column, columnDefaults, that remembers the last status given through setColumnEditable, and new rows start from a copy of it. A status set for a single row or cell says nothing about rows that do not exist yet, so setRowEditable and setEditable leave those flags alone.

Growing happens in one private method, syncEditable, which compares the held dimensions with the table's and extends whatever is short. The setters and isCellEditable call it first, so by the time they index the array it covers the table. In the example above the third row is created as a copy of false, false, true, and cell (2, 2) answers true while (2, 0) answers false. An index that lies beyond the table as well as the array still throws, which is right, since that is a caller's mistake and not a stale snapshot.

I consider replacing the array with a set of rules that isCellEditable evaluates, for instance the latest row, column and cell settings with an order between them. It would need no growing, but the array is a protected field, so a subclass probably may read it, and the present meaning is simply that the last call wins for each cell. Keeping the array keeps that meaning without restating it. The field's name and type stay as they are.

Growth at the end is only half of the problem. If a record is inserted between two others, or removed, the flags are tied to an index and not to the record. Say there are three rows, column 2 is on for all of them and row 1 is then switched off. Removing row 0 from the table turns the locked record into row 0, yet the flags still say that row 0 is editable and row 1 is not. No exception warns anybody, and the wrong record becomes editable.

The model cannot discover this from the counts, because a smaller count does not tell which row went away. Swing already has a way to say so: a table model announces such changes with fireTableRowsInserted and fireTableRowsDeleted, and the view needs those calls anyway. Overriding the two gives the model the exact range without a second set of methods that callers would have to keep in step. The flags move before the superclass notifies listeners, so a listener that asks isCellEditable gets the answer for the new layout.

Both cases are the same movement, so one helper, moveRows, takes the index where the moved rows used to start and the index where they start now. For an insertion of row 1 into the three-row example the moved rows go from 1 to 2: row 0 keeps its flags, row 1 is new and takes the column status, the locked row 1 becomes row 2, and the old row 2 becomes row 3. For the deletion of row 0 they go from 1 to 0, and the locked record is row 0 with its flags intact.

One ordering trap needs care. Between the table gaining a row and the notification, something may already have asked for a cell, and syncEditable has then appended a default row at the end. The helper must not count the insertion twice. It builds a result of exactly the table's row count, so the row appended early simply falls off the end, and the outcome is the same whether or not it was there. Any old index that is not held is answered with the column status instead of an exception, so an odd range in a notification does not break the notification itself.

A table that shrinks without any announcement is left alone: the held flags for the missing rows stay, and if the table is refilled to its former size they apply again, as they do now. The one adjustment is that setColumnEditable covers every held row and not only those currently in the table, because otherwise a refilled row could contradict the column status set in the meantime. A plain data changed notification also moves nothing, since it carries no row range.

There is one more small case to preserve. With an empty table the loop in setColumnEditable does nothing, so even an index that is no real column passes quietly today. Writing the per-column flag without a check would turn that into an exception, so the flag is only stored when the index fits. With rows present the loop still runs first and still throws for a bad index. Columns gained later start out as not editable, for existing and new rows alike.

Tests should pin down a model built on an empty table whose column is switched on before the first row arrives, a row appended without notification, and an insertion and a deletion in front of a locked row. The insertion deserves a second run in which isCellEditable is called before the notification, to show that the result does not depend on it. A fixed-size table with a column call, then a row call, then another column call should confirm that the last call still wins for each cell.

@@ -25,6 +25,9 @@
 	protected Table_Abstract table;
 	protected boolean[][] editable;
 
+	// Status last set for each column, which rows added later start out with
+	private boolean[] columnDefaults;
+
 	public EditableTableModel(final Table_Abstract table)
 	{
 		try
@@ -32,10 +35,10 @@
 			// Retain the table
 			this.table = table;
 
-			// Initialize the array
-			editable = new boolean[this.table.row_count()][this.table.column_count()];
-			for (int row = 0; row < this.table.row_count(); row++)
-				Arrays.fill(editable[row], false);
+			// Start out with no cell editable
+			columnDefaults = new boolean[this.table.column_count()];
+			editable = new boolean[0][];
+			syncEditable();
 		}
 		catch (Exception e)
 		{
@@ -51,6 +54,7 @@
 	 */
 	public void setRowEditable(int rowIndex, boolean editable)
 	{
+		syncEditable();
 		for (int colIndex = 0; colIndex < table.column_count(); colIndex++)
 			this.editable[rowIndex][colIndex] = editable;
 	}
@@ -59,12 +63,18 @@
 	 * Set an entire column to be either editable or not
 	 *
 	 * @param columnIndex zero based index of the column to set editable status for
-	 * @param editable whether or not the cells in this column are editable
+	 * @param editable whether or not the cells in this column are editable,
+	 *                 including those of rows added to the table later
 	 */
 	public void setColumnEditable(int columnIndex, boolean editable)
 	{
-		for (int rowIndex = 0; rowIndex < table.row_count(); rowIndex++)
+		syncEditable();
+		for (int rowIndex = 0; rowIndex < this.editable.length; rowIndex++)
 			this.editable[rowIndex][columnIndex] = editable;
+
+		// An empty table accepts any column index, so check it here
+		if (columnIndex >= 0 && columnIndex < columnDefaults.length)
+			columnDefaults[columnIndex] = editable;
 	}
 
 	/**
@@ -76,7 +86,90 @@
 	 */
 	public void setEditable(int rowIndex, int colIndex, boolean editable)
 	{
+		syncEditable();
 		this.editable[rowIndex][colIndex] = editable;
+	}
+
+	/**
+	 * Announce rows inserted into the table, and move the editable status of the
+	 * rows behind them along. Call this after the table itself has changed.
+	 *
+	 * @param firstRow zero based index of the first inserted row
+	 * @param lastRow zero based index of the last inserted row
+	 */
+	@Override
+	public void fireTableRowsInserted(int firstRow, int lastRow)
+	{
+		moveRows(firstRow, lastRow + 1);
+		super.fireTableRowsInserted(firstRow, lastRow);
+	}
+
+	/**
+	 * Announce rows deleted from the table, and move the editable status of the
+	 * rows behind them along. Call this after the table itself has changed.
+	 *
+	 * @param firstRow zero based index of the first deleted row
+	 * @param lastRow zero based index of the last deleted row
+	 */
+	@Override
+	public void fireTableRowsDeleted(int firstRow, int lastRow)
+	{
+		moveRows(lastRow + 1, firstRow);
+		super.fireTableRowsDeleted(firstRow, lastRow);
+	}
+
+	/**
+	 * Extend the editable status to rows and columns the table has gained
+	 */
+	private void syncEditable()
+	{
+		int rowCount = table.row_count();
+		int colCount = table.column_count();
+
+		// New columns are not editable until set otherwise
+		if (colCount > columnDefaults.length)
+		{
+			columnDefaults = Arrays.copyOf(columnDefaults, colCount);
+			for (int row = 0; row < editable.length; row++)
+				editable[row] = Arrays.copyOf(editable[row], colCount);
+		}
+
+		// New rows take the status last set for each column
+		int oldCount = editable.length;
+		if (rowCount > oldCount)
+		{
+			editable = Arrays.copyOf(editable, rowCount);
+			for (int row = oldCount; row < rowCount; row++)
+				editable[row] = columnDefaults.clone();
+		}
+	}
+
+	/**
+	 * Rearrange the editable status after a block of rows has moved
+	 *
+	 * @param fromRow zero based index the moved rows started at before
+	 * @param toRow zero based index the moved rows start at now
+	 */
+	private void moveRows(int fromRow, int toRow)
+	{
+		syncEditable();
+
+		boolean[][] moved = new boolean[table.row_count()][];
+		for (int row = 0; row < moved.length; row++)
+		{
+			// Find where this row was before, if it existed
+			int oldRow = row;
+			if (row >= toRow)
+				oldRow = row - toRow + fromRow;
+			else if (row >= fromRow)
+				oldRow = -1;
+
+			if (oldRow >= 0 && oldRow < editable.length)
+				moved[row] = editable[oldRow];
+			else
+				moved[row] = columnDefaults.clone();
+		}
+		editable = moved;
 	}
 
 	public ComboBoxCellEditor createComboEditor(List options)
@@ -116,6 +209,7 @@
 	@Override
 	public boolean isCellEditable(final int row, final int col)
 	{
+		syncEditable();
 		return editable[row][col];
 	}
 
